CORBA clients of the business object array cannot trust the errors they get. Replacing an entry never raises the declared invalid-index exception: a rejected index comes back as an invalid object type. Passing an object served by some other kind of servant escapes as a raw cast failure instead of the declared type exception. Reading an entry returns null when its reference cannot be created, with the cause only in the server log. Each failure should reach the client as an error that fits it, with a CORBA system exception where the operation declares nothing suitable. Successful calls must behave as before.

The array's job at the ORB boundary is translation: a client reference becomes a local servant on the way in, and a local business object becomes a reference on the way out. The success paths do this correctly. The failure paths do not: in three places what the client learns is wrong, or is nothing at all. I treat this as one piece of work, because all three come from the same reference handling.

The clearest case is IsetBusinessObjectAtIndex. Its signature declares both IInvalidIndexException and IInvalidBusinessObjectTypeException, yet every catch clause in the body throws the second one. The declared index exception can never come out. The call to setObject takes an index and an object, and the only checked container failure handled there is CxObjectInvalidAttrException, so that one exception probably covers a bad index as well as a bad object.

Take a container with three entries and a call with index 7 and a perfectly good object. If setObject refuses the index, the client today receives IInvalidBusinessObjectTypeException carrying the container's message. Code that reacts to the exception type would conclude that the object is at fault and go looking in the wrong place. After the change the same call gives IInvalidIndexException with the same message text, because 7 is not below the object count of 3.

The tempting way to get there is to check the index up front and refuse anything outside the range. I do not want that. I do not know from this code whether setObject accepts an index equal to the count as a way of appending, and an early check would break any client that relies on it. So I let the container decide first and look at the index only after it has refused. A call that succeeds today still succeeds, whatever index it uses.

With that approach, index 1 in the same three-entry container and an object of the wrong type still gives IInvalidBusinessObjectTypeException, since 1 lies in the range. A negative index that the container refuses becomes an index error. One ambiguous combination remains: an index outside the range together with an object of the wrong type. I report the index there, because the client must correct it in any case. If the container can hold gaps, so that valid positions lie above the count, this classification would be slightly off for them; that still has to be checked against the container.

The second problem is the cast. Both setters cast the result of reference_to_servant straight to IdlBusinessObject. The POA only promises a Servant, so an IBusinessObject implemented by another servant class resolves without trouble and then fails with ClassCastException. None of the catch clauses handles that. An ORB normally turns an undeclared runtime exception into a generic unknown error, so the client loses the reason completely, although the comment on IsetBusinessObject says the type exception is raised when the object cannot be resolved or added.

An instanceof test before the cast answers this precisely. Catching ClassCastException around the existing block would be shorter, but it would also swallow a cast failure from inside insertObject or setObject and blame the client's reference for it. With the test, an object served by a different implementation yields IInvalidBusinessObjectTypeException with a message saying that it is not served by an IdlBusinessObject, and the container is never touched.

Since both setters repeat the same resolution and the same three POA catch clauses, I move that part into one private method that returns the servant. The setters then keep only the container call and its own failure. ObjectNotActive, WrongAdapter and WrongPolicy still become IInvalidBusinessObjectTypeException with the message of the POA exception, so that mapping stays exactly as it is. Adding the servant check in two copies would invite them to drift apart.

The order inside IsetBusinessObjectAtIndex matters too. Today the reference is resolved before the container sees the index, so an inactive object combined with a bad index is reported as an object problem. I keep that order: resolution comes first, and the index question arises only when setObject itself refuses.

The third problem is in IgetBusinessObjectAtIndex. If servant_to_reference raises WrongPolicy or ServantNotActive, the message is logged, the local variable keeps its initial null, and null is returned. A remote client gets a nil reference with no explanation and probably fails later, on its first call through it. The same client asking for an empty slot gets a proper IInvalidIndexException, so nil does not even stand for "nothing there".

The operation declares only IInvalidIndexException, and using that would be untrue, because the entry exists. Declaring ICxAccessError would alter the IDL contract, which generated code and deployed clients depend on. CORBA system exceptions need no declaration, and OBJ_ADAPTER is the standard one for trouble in the object adapter. It is unchecked in Java, so the signature stays as it is and nothing has to be regenerated.

I keep the log entry next to the new exception. The text of a system exception is generally not carried to the remote side, only its kind, minor code and completion status, so the server log remains the one place where the detail can be read. For a healthy POA nothing differs: each read still wraps the stored business object in a new servant and returns a newly narrowed reference, and two reads of one index still give two distinct references.

As for callers inside the program, IdlBusinessObject and the access session construct the array and use getContent, and neither of those changes. The visible differences fall on clients of the three operations, and only on failure. A client that catches the type exception to detect a bad index must now catch the index exception as well, which the signature already obliges it to handle. A client that tests the read result for null must be ready for a system exception instead. The class comment should say how failures are divided, since its present wording promises a matching IDL exception for everything.

Tests should pin down each mapping separately. For a container with three entries: a refused index 7 gives the index exception, a refused object at index 1 gives the type exception, and both keep the container's message. An object served by a foreign servant gives the type exception from both setters and leaves the object count as it was. An inactive reference with index 7 still gives the type exception. With a POA that refuses activation, a read of an existing entry raises OBJ_ADAPTER and logs the message. Finally, a plain replace, insert and read should work as they do today.

@@ -3,7 +3,9 @@
  * Incoming IBusinessObject references are resolved back to their local IdlBusinessObject servants
  * through the root POA, and their content is stored in the container. Outgoing entries are wrapped
  * in new IdlBusinessObject servants and turned into references. Container and POA failures are
- * rethrown as the matching IDL exceptions so that they can cross the ORB. The container stays in
+ * rethrown as the matching IDL exceptions so that they can cross the ORB: a rejected index is
+ * reported apart from an unusable object. Where an operation declares no IDL exception that fits,
+ * a CORBA system exception is raised instead. The container stays in
  * myArray for the servant's whole life, and getContent exposes it directly.
  */
 package PrineVel.IdlBusinessObjectClasses;
@@ -25,6 +27,8 @@
 import SydeFen.IInvalidBusinessObjectTypeException;
 import SydeFen.IInvalidIndexException;
 
+import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
@@ -78,23 +82,29 @@
         }
     }
 
+    /**
+    Store the content of the IBusinessObject at this index in the IBusinessObjectArray.
+    The object is resolved first, so an unusable object is reported even if the index is bad too.
+
+    @param index index of the entry to set
+    @param object object to store--only objects served by an IdlBusinessObject are valid
+    @throws IInvalidIndexException Raised if the container rejects an index outside its range.
+    @throws IInvalidBusinessObjectTypeException Raised if the object cannot be resolved or stored.
+    */
     public void IsetBusinessObjectAtIndex(int index, IBusinessObject object) throws IInvalidIndexException, IInvalidBusinessObjectTypeException
     {
-        try
-        { IdlBusinessObject idlObject = (IdlBusinessObject) CxCorbaConfig.getRootPOA().reference_to_servant(object);
-        	myArray.setObject(index, idlObject.getContent());
+        IdlBusinessObject idlObject = resolveServant(object);
+        try
+        { myArray.setObject(index, idlObject.getContent());
         }
         catch (CxObjectInvalidAttrException e)
-        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-        }
-        catch (ObjectNotActive e)
-        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-        }
-        catch (WrongAdapter e)
-        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-        }
-        catch (WrongPolicy e)
-        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        {
+            // The container has a single exception for a refused call, so the index decides
+            // which of the two IDL exceptions fits.
+            if (!isIndexInRange(index))
+            { throw new IInvalidIndexException(e.getMessage());
+            }
+            throw new IInvalidBusinessObjectTypeException(e.getMessage());
         }
     }
 
@@ -137,23 +147,17 @@
     @throws IInvalidBusinessObjectTypeException Raised if the object cannot be resolved or added.
     */
     public void IsetBusinessObject(IBusinessObject object) throws IInvalidBusinessObjectTypeException
-    { try { IdlBusinessObject idlObject = (IdlBusinessObject) CxCorbaConfig.getRootPOA().reference_to_servant(object);
-    		// Uses the same resolution and error mapping as IsetBusinessObjectAtIndex, but adds
-    		// the content with insertObject instead of replacing a slot.
-    		myArray.insertObject(idlObject.getContent());
-    	  }
-    	  catch (CxObjectInvalidAttrException e)
-    	  { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-    	  }
-    	  catch (ObjectNotActive e)
-    	  { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-    	  }
-    	  catch (WrongAdapter e)
-    	  { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-    	  }
-    	  catch (WrongPolicy e)
-    	  { throw new IInvalidBusinessObjectTypeException(e.getMessage());
-    	  }
+    {
+        // Uses the same resolution as IsetBusinessObjectAtIndex, but adds the content with
+        // insertObject instead of replacing a slot. No index is involved, so every refusal by
+        // the container is about the object.
+        IdlBusinessObject idlObject = resolveServant(object);
+        try
+        { myArray.insertObject(idlObject.getContent());
+        }
+        catch (CxObjectInvalidAttrException e)
+        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        }
     }
 
     /**
@@ -162,10 +166,10 @@
     @param index index of object to return
     @return IBusinessObject the object at index
     @throws IInvalidIndexException Raised if no object is at the index.
+    @throws OBJ_ADAPTER Raised if the root POA cannot supply a reference for the object.
     */
     public IBusinessObject IgetBusinessObjectAtIndex(int index) throws IInvalidIndexException
-    { IBusinessObject idl = null;
-      BusinessObject orb = (BusinessObject) myArray.getObject(index);
+    { BusinessObject orb = (BusinessObject) myArray.getObject(index);
 	  // An entry that CxObjectBase.isIgnoreValue recognises is reported as an invalid index, using
 	  // a generated message that includes the index text, instead of being wrapped.
 	  if (CxObjectBase.isIgnoreValue(orb))
@@ -174,18 +178,7 @@
 	  }
       // Each call builds a fresh servant around the same BusinessObject, so two calls for one
       // index return two distinct CORBA references.
-      try { IdlBusinessObject iBusinessObjectServant = new IdlBusinessObject(orb);
-      		idl = IBusinessObjectHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(iBusinessObjectServant));
-      	  }
-      	  catch (WrongPolicy e)
-      	  { CxContext.log.logMsg(e.getMessage());
-      	  }
-      	  catch (ServantNotActive e)
-      	  { CxContext.log.logMsg(e.getMessage());
-      	  }
-      // If activation failed, the error was only logged, so the caller receives null here rather
-      // than an exception.
-      return idl;
+      return createReference(orb);
     }
 
     /**
@@ -202,4 +195,65 @@
     public CxObjectContainer getContent()
     { return myArray;
     }
+
+    /**
+    Find the local servant behind a reference that a CORBA client passed in.
+
+    @param object reference to resolve through the root POA
+    @return IdlBusinessObject the servant that holds the content
+    @throws IInvalidBusinessObjectTypeException Raised if the root POA cannot resolve the
+    reference, or if the servant behind it is not an IdlBusinessObject.
+    */
+    private IdlBusinessObject resolveServant(IBusinessObject object) throws IInvalidBusinessObjectTypeException
+    {
+        Servant servant = null;
+        try
+        { servant = CxCorbaConfig.getRootPOA().reference_to_servant(object);
+        }
+        catch (ObjectNotActive e)
+        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        }
+        catch (WrongAdapter e)
+        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        }
+        catch (WrongPolicy e)
+        { throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        }
+        // Another implementation of IBusinessObject resolves too, but it has no content that
+        // the container could store.
+        if (!(servant instanceof IdlBusinessObject))
+        { throw new IInvalidBusinessObjectTypeException("The object is not served by an IdlBusinessObject.");
+        }
+        return (IdlBusinessObject) servant;
+    }
+
+    /**
+    Wrap a business object in a new servant and activate it on the root POA.
+    The operations that need this declare no IDL exception for a POA failure, so the failure is
+    raised as the system exception OBJ_ADAPTER. Its text may not reach a remote client, which is
+    why the message is logged here as well.
+    */
+    private IBusinessObject createReference(BusinessObject content)
+    {
+        try
+        { IdlBusinessObject iBusinessObjectServant = new IdlBusinessObject(content);
+          return IBusinessObjectHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(iBusinessObjectServant));
+        }
+        catch (WrongPolicy e)
+        { CxContext.log.logMsg(e.getMessage());
+          throw new OBJ_ADAPTER(e.getMessage());
+        }
+        catch (ServantNotActive e)
+        { CxContext.log.logMsg(e.getMessage());
+          throw new OBJ_ADAPTER(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the index lies within the current object count. It only classifies a call that
+     * the container has already refused; it is not a check to make beforehand.
+     */
+    private boolean isIndexInRange(int index)
+    { return index >= 0 && index < myArray.getObjectCount();
+    }
 }
